When a number picker shows the wrong value or stays silent, the log barely helps. Out-of-range values given to setRange, setBaseValue or the layout attributes pass unreported, the one setRange error omits its numbers, and every layout pass writes an unconditional debug line. Rejected, replaced or inconsistent input should produce a warning that gives the numbers and identifies the picker. Layout, re-anchoring, snapping and listener reporting should be traceable under the existing MyNumberPickerView tag, but silent by default, including today's layout line. Values, scrolling and callback timing must stay as they are.

The view writes to the log in two places, and neither is much use. The onLayout line fires on every layout pass whether anyone wants it or not, and it prints a single number under the name mMiddleItemBottom, which is not what the field is called. The setRange line reports a reversed range at debug level without the two values that were reversed. The paths where a caller's input is quietly dropped or replaced write nothing.

The quiet paths matter most. In setRange, a default outside the range is overwritten with minValue. Take a day wheel that gets setRange(1, 28, 31) when the month changes: the condition on defaultValue holds, 31 becomes 1, and the user sees the first of the month. Nothing records that 31 was asked for. With the new lines the same call still uses 1, but a warning says that default 31 is outside 1..28 and that 1 is used instead.

The sentinel case in the same method is quieter still. Passing Integer.MIN_VALUE skips the fallback, because the condition starts by excluding it. If the wheel currently shows 31 and the call is setRange(1, 28, Integer.MIN_VALUE), nothing checks 31 against the new range. Drawing probably wraps it to some other day, which would be baffling to debug. I attach a second branch to the existing condition that only warns about this case. Since the first branch requires a value other than the sentinel and the second requires the sentinel, they cannot both run.

I considered correcting that anchor instead of reporting it, and decided against it. Clamping would change which number callers end up with, and that is a separate decision from making the view explain itself. The same restraint applies everywhere here: every value that is assigned today is still assigned, every early return still returns, and only the log output differs.

The reversed range keeps its early return but gets a proper message. For setRange(5, 2, 5) the present line reads "error minValue > maxValue"; the new one says the call is ignored, names 5 and 2, and adds the wheel's state. I raise it to a warning because it is a caller mistake, not a trace of normal work. The setRange messages read the fields before they are assigned, so the range in brackets is the one in force before the call, and I put a comment there to say so.

The unchanged-arguments return deserves a trace line as well. Someone who calls setRange again with identical arguments, hoping to send a scrolled wheel back to its default, gets a silent return. That is deliberate behaviour, so it is not a warning, but under tracing it should be visible that the wheel was not re-anchored.

setBaseValue has the same shape of problem: a value above maxValue or below minValue hits a bare return. On a wheel of 0..4, setBaseValue(9) does nothing and says nothing. It will still do nothing, but it will warn with the 9 and the current range. The parameter there shadows the currentValue field, so the message uses the parameter for the rejected number while the state text, built in its own method, reads the field. An accepted value gets a trace line before defaultValue and scrollOffset are overwritten, so the old anchor and offset are still readable.

The XML attributes are worth checking because their fallbacks make mistakes easy. maxValue falls back to 4 and minValue to 0, so a layout that sets only minValue to 5 ends up with the range 5..4. A layout that sets only defaultValue to 7 ends up with 7 on a wheel of 0..4. Neither case is mentioned today. After the change, the first logs that minValue is above maxValue and the second that defaultValue is outside the range. I also report a visibleItemCount or itemHeight below 1, and text larger than the row, because those probably break drawing or make rows collide.

The place for that check is inside the try block, right after defaultValue is read. TypedArray can describe its position in the layout, which is the fastest route to the offending element, but it refuses to once it has been recycled, and the finally block recycles it. Checking later, where only the fields are left, would lose that information. The problems are gathered into one message so that a badly configured picker gives one warning per inflation, and a consistent one gives none.

In startSnapping the interesting case is the branch that does not exist. The listener callback is posted only when snapOffset is not zero. With rows of 120 and a scrollOffset of -250, the negative side gives 250 % 120, which is 10, so a snap starts and the callback is due 500 ms later. With -240 the remainder is 0, so no snap starts and no callback is posted, even though the wheel has moved two rows. I leave that behaviour alone, since callers may depend on when they are called, but I add an else that traces it. Anyone wondering why a listener stayed quiet then has an answer.

notifyValueChanged has its own silent outcome: with no listener set it simply does nothing. A trace line ahead of the null check says whether the value is going to a listener or to nobody. Because the call arrives after a delay, a new drag may already have begun; the offset in the same line shows whether the wheel was resting on a row at that moment.

For layout, I move the logging below the baseline calculation, so one line carries the band and the baseline together. With a measured height of 600, rows of 120 and font metrics of -50 and 14, the present line prints only 360. The new one gives the band 240..360 and a baseline of 318. It goes through the traced path, so by default it disappears from the log. That is the one existing message that people will notice missing.

I use Log.isLoggable for the gate in preference to a flag on the view. It can be switched on for an installed build through the tag's log level without touching code, and it is off at the default level, which is info. Older platforms reject tags longer than 23 characters there, and MyNumberPickerView has 18. Warnings skip the gate, because misuse should show up without preparation. Screens often hold several pickers side by side, so every line includes the view id, or "none" where it has not been given one, along with range, default, current value and offset.

Tests should pin both halves. For the messages: one warning each for a reversed range, a replaced default, a kept value outside the new range and a rejected base value, none for valid input, and no layout line unless debug is enabled for the tag. For behaviour: setRange(1, 28, 31) still yields 1 from getCurrentValue, the rejected calls leave the fields untouched, and the -240 case still posts no callback. I would also inflate a picker with only minValue set to 5 and check that the warning appears while the stored values stay 5 and 4.

@@ -30,6 +30,12 @@
 
 public class MyNumberPickerView extends View {
     /**
+     * Tag of every line this view logs. Misuse is always reported as a warning; the trace of normal
+     * work appears only after "adb shell setprop log.tag.MyNumberPickerView DEBUG".
+     */
+    private static final String TAG = "MyNumberPickerView";
+
+    /**
      * Rows visible at once; onMeasure makes the view exactly this many rows tall, and onDraw
      * paints two extra rows for partly visible edges.
      */
@@ -97,7 +103,54 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Writes a debug line followed by the wheel's state, but only while debug logging is switched
+     * on for TAG.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * Names this wheel and its numbers, so that lines from several pickers on one screen can be
+     * told apart.
+     */
+    private String describeState() {
+        String id = getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "[id=" + id + ", range=" + minValue + ".." + maxValue + ", default=" + defaultValue
+                + ", current=" + currentValue + ", offset=" + scrollOffset + "]";
+    }
+
+    /**
+     * Reports attribute values the wheel cannot show as written, with the layout position Android
+     * gives for them. It only reports: the values are used unchanged, and a consistent set logs
+     * nothing. It must run before typedArray is recycled.
+     */
+    private void warnAboutAttributes(TypedArray typedArray) {
+        StringBuilder problems = new StringBuilder();
+        if (minValue > maxValue) {
+            problems.append(" minValue is above maxValue;");
+        } else if (defaultValue < minValue || defaultValue > maxValue) {
+            problems.append(" defaultValue is outside the range;");
+        }
+        if (visibleItemCount < 1) {
+            problems.append(" visibleItemCount is ").append(visibleItemCount).append(";");
+        }
+        if (itemHeight < 1) {
+            problems.append(" itemHeight is ").append(itemHeight).append(";");
+        } else if (textSize > itemHeight) {
+            problems.append(" textSize ").append(textSize);
+            problems.append(" exceeds itemHeight ").append(itemHeight).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, typedArray.getPositionDescription() + ":" + problems + " " + describeState());
+        }
+    }
+
     private void notifyValueChanged() {
+        trace(scrollListener != null ? "reporting value to listener" : "no listener to report value to");
         if (scrollListener != null) {
             scrollListener.onValueChanged(currentValue);
         }
@@ -140,11 +193,16 @@
             }
         }
         if (snapOffset != 0) {
+            trace("snapping by " + snapOffset + ", listener due in 500 ms");
             scrollScroller.startScroll(0, scrollOffset, 0, snapOffset, 400);
             // Delayed past the 400 ms snap so onDraw has recomputed currentValue from the settled
             // offset.
             postDelayed(() -> notifyValueChanged(), 500);
             invalidate();
+        } else {
+            // Nothing is posted on this path, so the trace is the only sign that the wheel came to
+            // rest exactly on a row.
+            trace("already on a row, listener not notified");
         }
     }
 
@@ -205,6 +263,8 @@
                 maxValue = typedArray.getInt(StyleableIds.NumberPickerView_maxValue, 4);
                 minValue = typedArray.getInt(StyleableIds.NumberPickerView_minValue, 0);
                 defaultValue = typedArray.getInt(StyleableIds.NumberPickerView_defaultValue, minValue);
+                // Checked here because a recycled array can no longer tell its layout position.
+                warnAboutAttributes(typedArray);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -248,15 +308,24 @@
      */
     public void setRange(int minValue, int maxValue, int defaultValue) {
         if (minValue > maxValue) {
-            Log.d("MyNumberPickerView", "error minValue > maxValue");
+            // describeState() reads the fields, so the lines logged in this method show the wheel
+            // as it was before the call.
+            Log.w(TAG, "setRange ignored: minValue " + minValue + " > maxValue " + maxValue + " " + describeState());
             return;
         }
         if (minValue == this.minValue && maxValue == this.maxValue && (defaultValue == this.defaultValue || defaultValue == Integer.MIN_VALUE)) {
+            trace("setRange changes nothing, wheel not re-anchored");
             return;
         }
         if (defaultValue != Integer.MIN_VALUE && (defaultValue < minValue || defaultValue > maxValue)) {
+            Log.w(TAG, "setRange default " + defaultValue + " is outside " + minValue + ".." + maxValue
+                    + ", using " + minValue + " " + describeState());
             defaultValue = minValue;
-        }
+        } else if (defaultValue == Integer.MIN_VALUE && (currentValue < minValue || currentValue > maxValue)) {
+            Log.w(TAG, "setRange keeps " + currentValue + ", which is outside " + minValue + ".." + maxValue
+                    + " " + describeState());
+        }
+        trace("changing range to " + minValue + ".." + maxValue + " from");
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.itemCount = maxValue - minValue + 1;
@@ -341,9 +410,9 @@
         int middle = getMeasuredHeight();
         middleItemTop = (middle - itemHeight) / 2;
         middleItemBottom = (middle + itemHeight) / 2;
-        Log.d("MyNumberPickerView", "mMiddleItemBottom = " + middleItemBottom);
         Paint.FontMetrics p = normalPaint.getFontMetrics();
         baselineY = (int) (middleItemBottom - (itemHeight - (p.bottom - p.top)) / 2.f - p.bottom);
+        trace("laid out, band " + middleItemTop + ".." + middleItemBottom + ", baseline " + baselineY);
     }
 
     /**
@@ -416,8 +485,11 @@
      */
     public void setBaseValue(int currentValue) {
         if (currentValue > maxValue || currentValue < minValue) {
+            Log.w(TAG, "setBaseValue ignored: " + currentValue + " is outside the range " + describeState());
             return;
         }
+        // Traced before the fields change, so the line still shows the old anchor and offset.
+        trace("re-anchoring on " + currentValue + " from");
         this.defaultValue = currentValue;
         scrollOffset = 0;
         postInvalidate();
